When finishing the create input data wizard fails, the wizard still closes. This happens when something throws during the finish and when the creation stored process itself fails. The user sees one error dialog, then loses everything entered and has to start again. A failure inside the background work is also often reported only as a wrapper exception's class name, which says nothing useful.

A finish that produced no input data should leave the wizard open for a retry, and the error should name the real failure. Once input data has been created, the wizard should still close, even if a later step goes wrong.

JFace closes a wizard when performFinish returns true and keeps it open when it returns false. The catch block at the end of performFinish builds an error text, opens a dialog and then falls through to return success without touching that variable. An exception usually arrives before anything has set success to false, so the method most likely returns true and the wizard disappears straight after the dialog.

The second path has the same outcome. processStoredProcessReturnValue starts with success set to true, and its last branch, which reports the failed creation process by its stored-process name, only opens a dialog. The method's own comment says that its result is true on each path. For a failure in MO that is wrong: the comment on newInputData says the field is set only when the process did not fail in MO, so in that case the wizard closes with nothing to show for it. Setting success to false in that branch is enough.

The catch block needs more care than a plain false. It also covers exceptions thrown after the creation result has been read, for instance while validation messages are being prepared for display. By then newInputData may already hold the created object. If the wizard stayed open at that point, pressing Finish again would try to create the same input data twice and would probably be turned away because the name is taken. So I make the result depend on the field: success becomes newInputData != null. Null means nothing was captured and the user can retry; non-null means the work exists and the wizard should close as it does today. A separate boolean would only repeat what the field already records, so I extend the field's comment to say that performFinish now relies on it.

The dialog text is the other half of the problem. The container's run method reports an exception from the runnable as an InvocationTargetException, and the catch block formats e.toString(). When that wrapper is built from a cause alone, it has no message of its own, so the user reads just the class name. A separate catch clause for the wrapper would duplicate the formatting and the decision about closing, so I prefer a small private method that returns the underlying failure and keep the single catch block. It loops, because library validation may also run work through a container and could hand back a wrapper inside a wrapper. If a wrapper has no cause, the method returns the wrapper itself, so toString is never called on null.

Take a creation runnable that throws new IllegalStateException("no connection"). With the present lines the pattern argument is "java.lang.reflect.InvocationTargetException", and the wizard closes. With the new lines the argument is "java.lang.IllegalStateException: no connection", newInputData is null, performFinish returns false and the pages keep their values. An exception that is not a wrapper, such as a NullPointerException raised directly in the finish code, produces the same text as before; only the closing behaviour differs.

Now take a failure that occurs after newInputData has been set. The dialog still appears, but success is true and the wizard closes, as it does now. One small loss is that a wrapper carrying its own message no longer shows it when it also has a cause; the cause is the more useful text, so I accept that.

CreateInputDataAction constructs the wizard and probably reads the new input data once the dialog ends. After a failed finish it will now regain control only when the user cancels or a retry succeeds, and following a cancel the field is still null, as it was after a failed finish before. It remains to be checked that the action handles that null and that the creation process leaves nothing half registered when it fails in MO, since a retry under the same name would then be refused.

Tests should pin down four outcomes: a wrapped exception before creation returns false and shows the cause, a creation process failure returns false and shows the stored-process name, an exception after newInputData is captured returns true, and a wrapper without a cause is reported as itself. A second finish that succeeds after a first failure is worth covering too.

@@ -106,7 +106,8 @@
 
 	/**
 	 * Set only by processStoredProcessReturnValue when the process did not fail in MO, so it stays
-	 * null after a failed or rejected finish.
+	 * null after a failed or rejected finish. performFinish relies on this to decide whether the
+	 * wizard may close after an exception.
 	 */
 	private InputData newInputData;
 
@@ -330,8 +331,13 @@
 		catch (Exception e) {
 			// Reports any exception thrown above, including from validation or the container run,
 			// in the same format as a runnable failure.
-			String errorMessage = MessageFormat.format(THE_FOLLOWING_ERROR_OCCURRED_1, new String[]{ e.toString() } );
+			String errorMessage = MessageFormat.format(THE_FOLLOWING_ERROR_OCCURRED_1, new String[]{ getUnderlyingFailure(e).toString() } );
 			MessageDialog.openError(getShell(), ERROR, errorMessage);
+
+			// Without new input data the wizard stays open so the user can try again. If the
+			// exception came after the input data was captured, a second finish would try to
+			// create it twice, so the wizard closes.
+			success = (newInputData != null);
 		} // end try-catch
 
 		return success;
@@ -355,9 +361,25 @@
 	}
 
 	/**
+	 * Finds the failure worth showing to the user. The container wraps what a runnable throws in
+	 * an InvocationTargetException, whose own text often names only the wrapper class.
+	 */
+	private Throwable getUnderlyingFailure( Throwable failure ){
+		Throwable underlyingFailure = failure;
+
+		// A wrapper without a cause is returned as it is, so the result is never null.
+		while (underlyingFailure instanceof InvocationTargetException && underlyingFailure.getCause() != null){
+			underlyingFailure = underlyingFailure.getCause();
+		} // end while()
+
+		return underlyingFailure;
+	}
+
+	/**
 	 * Reads the creation result, sets the model's status and shows any messages or stored-process
-	 * errors. Its result is true on each path, so the wizard closes once this step runs, with any
-	 * problems reported in dialogs.
+	 * errors. Its result is false only when the creation process failed in MO, which keeps the
+	 * wizard open; once input data was created the result is true, with any problems reported in
+	 * dialogs.
 	 */
 	private boolean processStoredProcessReturnValue( CreateInputDataRunnable runnable ){
 		boolean success = true;
@@ -464,6 +486,9 @@
 			// from the creation result.
 			String errorMessage = MessageFormat.format(STORED_PROCESS_1_FAILED_SEE_WORKSPACE_SERVER_LOG_FOR_MORE_INFORMATION_OR_CONTACT_YOUR_SYSTEMS_ADMINISTRATOR, new String[]{ createInputDataResult.getStoredProcessName() });
 			MessageDialog.openError(getShell(), ERROR, errorMessage);
+
+			// No input data was created, so the user can go back or try again.
+			success = false;
 		} // end if-else
 		
 		return success;
